The training phase dialog looks exactly the same every time it opens. Someone partway through training has to remember which of the four phases they picked last, because the dialog forgets each choice as soon as it has navigated. When the dialog is opened again, the most recently chosen phase should stand out from the other three, both visually and to accessibility services, and this should survive an app restart. All four phases must stay selectable and lead where they lead today. Until a phase has been chosen, and after merely closing the dialog, nothing should look different from before.

Each of the four phase click handlers in this dialog does one thing: it calls navigate on the nav controller. onPhaseOneClick goes to R.id.openPhaseOneTourFragment, and the other three use actionToOpenGeofence with phase 2, 3 or 4. None of them records the choice, and onViewCreated only sets the width and attaches listeners. The dialog therefore has nothing to base a "you were here" cue on, and the user has to supply that memory.

The choice has to outlive the fragment. Saved instance state would cover a recreation of the same dialog, but not a new one opened tomorrow. A view model would probably have the same limit, and the existing comment beside the close button says that this dialog stores nothing in any view model. A single integer in SharedPreferences fits the need: it survives a restart, it comes with the platform, and it needs no new dependency or injected collaborator. The class name and its construction stay as they are, so the existing Dagger inject methods that take TrainingModeSelectSessionDialogFragment are unaffected.

I save the phase at the start of each handler, before navigate is called. At that point the fragment is handling a click and is attached, so requireContext is safe. Navigating may begin to tear this dialog down, and I don't want the write to depend on how quickly that happens. The write uses apply, so the click does not wait for the disk. The small cost of this order is that a phase is remembered even if the navigation after it fails, which seems acceptable for a hint about what the user picked.

I considered folding the four handlers into one that takes a phase number, since three of them differ only in that number. Phase one takes a different route without an argument, though, so the merged version would need a branch, and the routing would be rewritten for a feature that only needs to observe it. Keeping the handlers and adding one call to each leaves every destination and argument untouched. The number then appears twice in three of the handlers, but on adjacent statements where a mismatch is easy to spot.

For the cue I only rely on what every View offers. A caption such as "last opened" would need a new string resource and a layout change. Setting isSelected gives accessibility services a state to announce, but whether it is visible depends on the button background, which would still have to be checked. So I also lower the alpha of the other three buttons to 0.6. That makes the remembered one stand out whatever its drawable does. Alpha does not disable a view, so the faded buttons still receive clicks. Whether 0.6 reads as "not the last one" rather than "unavailable" deserves a look on a device.

Take a user who taps phase three. Today onPhaseThreeClick navigates with phase = 3, and the next time the dialog opens, the code in onViewCreated treats all four buttons alike. With the new code the same tap stores 3 and then navigates with phase = 3. On the next opening markLastPhase reads 3, selects phaseThreeButton, leaves its alpha as inflated, and sets the alpha of buttons one, two and four to 0.6.

On a first opening the preference is absent, so getInt returns 0. That number is not a key in phaseButtons, and markLastPhase returns before touching any view. The same check covers a stored number with no matching button, for example 9. Without it, such a value would fade all four buttons and highlight none. Closing the dialog still only calls navigateUp, so it neither records a phase nor clears the one already stored.

There are two limits I accept. The marking happens once per created view, so if the dialog's view stays alive beneath the next screen, the cue only updates when the view is created again. The value also belongs to the app installation rather than to an account or a pet, so people sharing a device share the hint. Tying it to a profile would need data from elsewhere in the program, and a wrong hint costs nothing because every phase remains available.

Tests should pin down that with empty preferences no button is selected and every alpha is as inflated. With 3 stored, only the phase three button should be selected and the other three should have alpha 0.6. Clicking each button should store its own number, from 1 to 4, and still navigate to the same destination with the same argument. Choosing phase two and later phase four should leave 4 stored, and a click on the close button should leave the stored value alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the four training phases as buttons in a dialog and routes each choice. Phase one opens
  * its tour directly. Phases two to four go through the geofence action, carrying a phase number
- * that matches the 2, 3 and 4 branches in TrainingModeSelectGeofenceFragment. The close button
- * navigates up.
+ * that matches the 2, 3 and 4 branches in TrainingModeSelectGeofenceFragment. The phase chosen
+ * last is kept in shared preferences, and its button stands out when the dialog opens again. The
+ * close button navigates up.
  */
 package com.tordavio.client.features.trainingmode.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,22 +26,43 @@
 
     private val requireBinding get() = binding!!
 
+    // Keyed by the same phase numbers that the click handlers remember.
+    private val phaseButtons: Map<Int, View>
+        get() = mapOf(
+            1 to requireBinding.phaseOneButton,
+            2 to requireBinding.phaseTwoButton,
+            3 to requireBinding.phaseThreeButton,
+            4 to requireBinding.phaseFourButton
+        )
+
+    private val phasePreferences
+        get() = requireContext().getSharedPreferences(PHASE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Called before navigating, while this fragment is certain to be attached.
+    private fun rememberPhase(phase: Int) {
+        phasePreferences.edit().putInt(KEY_LAST_PHASE, phase).apply()
+    }
+
     private fun onPhaseOneClick(view: View) {
+        rememberPhase(1)
         // Phase one skips geofence selection and passes no phase argument.
         findNavController().navigate(R.id.openPhaseOneTourFragment)
     }
 
     private fun onPhaseTwoClick(view: View) {
+        rememberPhase(2)
         // The value 2 becomes the phase argument that the geofence screen later turns into the
         // phase two tour.
         findNavController().navigate(TrainingModeNavDirections.actionToOpenGeofence(phase = 2))
     }
 
     private fun onPhaseThreeClick(view: View) {
+        rememberPhase(3)
         findNavController().navigate(TrainingModeNavDirections.actionToOpenGeofence(phase = 3))
     }
 
     private fun onPhaseFourClick(view: View) {
+        rememberPhase(4)
         findNavController().navigate(TrainingModeNavDirections.actionToOpenGeofence(phase = 4))
     }
 
@@ -75,6 +98,8 @@
         // Runs only after the view exists, passing 85 as the percent.
         setWidthPercent(85)
 
+        markLastPhase()
+
         requireBinding.phaseOneButton.setOnClickListener(::onPhaseOneClick)
 
         requireBinding.phaseTwoButton.setOnClickListener(::onPhaseTwoClick)
@@ -85,4 +110,25 @@
         requireBinding.closeButton.setOnClickListener(::onCloseClick)
     }
 
+    private fun markLastPhase() {
+        val buttons = phaseButtons
+        val lastPhase = phasePreferences.getInt(KEY_LAST_PHASE, NO_PHASE)
+
+        // Nothing chosen yet, or a number without a button: all buttons stay as inflated.
+        if (lastPhase !in buttons) return
+
+        buttons.forEach { (phase, button) ->
+            // Accessibility services announce the selected state; the alpha is the visual cue.
+            button.isSelected = phase == lastPhase
+            if (phase != lastPhase) button.alpha = OTHER_PHASE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PHASE_PREFERENCES = "training_mode_select_session_dialog"
+        const val KEY_LAST_PHASE = "last_phase"
+        const val NO_PHASE = 0
+        const val OTHER_PHASE_ALPHA = 0.6f
+    }
+
 }
